A cached chat image that is corrupt or truncated, or one with an extreme aspect ratio, can lay out as a zero-sized view. The picture then disappears and cannot be tapped, or the previous picture stays where the new one should be. Unreadable images should show the placeholder at the message's declared size, or at a full-size square if that is unusable. Real images should never collapse to zero pixels on one side.

When no cached file exists, getImageLayoutParams uses the message's declared size. Otherwise it measures the cached file through Drawables.getImageRect and trusts the result. It never checks that the width and height are positive. Suppose a file exists but cannot be measured, for example a partial download that FileInfo.isFileOk still accepts, and the rect comes back 0x0. Then w > h is false, height becomes Math.min(IMAGE_SIZE, 0) = 0, and width becomes (int)(0 * 0 / 0), which is (int)NaN, so 0. The image gets 0x0 layout params and vanishes from the row, along with its tap and long-press targets. A null rect throws instead and lands in the catch, which at least gives an IMAGE_SIZE square. The synchronous branch of setJpgOrPng has a matching gap. It passes the result of Drawables.getBoundedBitmap straight to setImageBitmap, while the asynchronous branch skips a null bitmap and keeps the placeholder. A bitmap that fails to decode therefore probably leaves the view empty instead of showing sign_blank.

I want one rule: an unreadable cached image behaves like one that is still downloading. In setJpgOrPng's cached branch I keep the bitmap in a local and fall back to R.drawable.sign_blank when it is null, mirroring the async path. In getImageLayoutParams I measure the file first, when one exists. If either side is not positive, I use content.getImageSize(IMAGE_SIZE) instead. If the declared size is also unusable, I return the IMAGE_SIZE square the catch already uses. I could have thrown to reach that catch, but falling back to the declared size keeps the row close to its intended height, so the list does not jump.

A second edge case is a real image with an extreme aspect ratio. With IMAGE_SIZE at 776, a 4000x3 strip gives width 776 and height (int)(776 * 3 / 4000) = (int)0.582 = 0, so the view collapses the same way. Clamping both computed sides to at least 1 keeps such an image present and touchable. Normal images are untouched: a 1000x600 file still becomes 776x465, and images under the cap keep their natural size.

The order of preference is unchanged for the usual cases. With no cache path or a missing file, the declared size is used as before. With a valid file, its own dimensions win as before. Only the degenerate results take the new path. setGif also calls getImageLayoutParams, so gifs benefit from the same sizing without further work. The javadoc on getImageLayoutParams currently says the declared size is used only when no cached file exists, so I update it to cover unreadable files.

A test should pin down a few cases. A cached file measured as 0x0 with a declared 1000x600 size should yield 776x465 on a 1080-wide screen. A 0x0 file with no usable declared size should yield the IMAGE_SIZE square. A 4000x3 image should yield 776x1. A cached file whose bitmap decodes to null should leave sign_blank in the jpg view.

@@ -514,7 +514,14 @@
 				final String cache = Utils.getCachePath(path, upLayout.user.id);
 				if (FileInfo.isFileOk(cache)) {
 					jpg.setLayoutParams(getImageLayoutParams(cache));
-					jpg.setImageBitmap(Drawables.getBoundedBitmap(cache, IMAGE_SIZE));
+					// A cached file that cannot be decoded keeps the placeholder, as a failed
+					// download does, instead of leaving the view empty.
+					final Bitmap b = Drawables.getBoundedBitmap(cache, IMAGE_SIZE);
+					if (b != null) {
+						jpg.setImageBitmap(b);
+					} else {
+						jpg.setImageResource(R.drawable.sign_blank);
+					}
 				} else {
 					// Because the cache file is missing, getImageLayoutParams falls back to the
 					// message's declared size here.
@@ -548,20 +555,28 @@
 	
 	/**
 	 * Sizes an image from the cached file's real dimensions, or from the message's declared size
-	 * when no cached file exists. The longer side is capped at IMAGE_SIZE and the other side is
-	 * scaled to keep the aspect ratio.
+	 * when no cached file exists or its dimensions cannot be read. The longer side is capped at
+	 * IMAGE_SIZE and the other side is scaled to keep the aspect ratio.
 	 */
 	private LinearLayout.LayoutParams getImageLayoutParams(String cache) {
 		try {
-    		float w; float h;
-    		if (cache == null || !FileInfo.isFileOk(cache)) {
+    		float w = 0; float h = 0;
+    		if (cache != null && FileInfo.isFileOk(cache)) {
+    			Rect rect = Drawables.getImageRect(cache);
+    			if (rect != null) {
+    				w = rect.width();
+    				h = rect.height();
+    			}
+    		}
+    		// An unreadable cached file falls back to the declared size, and an unusable declared
+    		// size falls back to a full IMAGE_SIZE square, so the image never collapses to nothing.
+    		if (w <= 0 || h <= 0) {
     			Point size = content.getImageSize(IMAGE_SIZE);
     			w = size.x;
     			h = size.y;
-    		} else {
-    			Rect rect = Drawables.getImageRect(cache);
-    			w = rect.width();
-    			h = rect.height();
+    		}
+    		if (w <= 0 || h <= 0) {
+    			return new LinearLayout.LayoutParams(IMAGE_SIZE, IMAGE_SIZE);
     		}
     		// A square image takes the height branch. With IMAGE_SIZE 500, a 1000x600 image
     		// becomes 500x300, and a 300x900 image becomes 166x500. Images smaller than the cap
@@ -577,6 +592,9 @@
     			height = Math.min(IMAGE_SIZE, (int)h);
     			width = (int)(height * w / h);
     		}
+    		// A very thin image can round its short side down to 0; keep at least one pixel.
+    		width = Math.max(1, width);
+    		height = Math.max(1, height);
     		return new LinearLayout.LayoutParams(width, height);
     	} catch (Error e) {
     		// Any failure falls back to a full IMAGE_SIZE square.
